The program detail screen shows a student's points, qualification badge, recent cutoffs and requirements for one program, but all of it stays on the device. A student who wants a parent, teacher or friend to look at the result has to take a screenshot or retype it. Please add a Share action to the toolbar that sends a short plain-text summary through the usual Android share sheet: program and institution, qualification result, points, the 2024 and 2023 cutoffs, and any missing requirements. What the screen already displays should stay exactly as it is.

The detail screen is where a match becomes concrete: setupUI fills text views with the institution, the programme, the points, a qualification badge and the two cutoffs, then builds the requirements list. Every one of those values ends in a view and goes no further. Choosing a program is rarely something a student does alone, so the natural next step is to show the result to somebody else, and the screen offers no way to do that.

The simplest fit is a plain-text ACTION_SEND intent behind a toolbar item. Plain text is accepted by messaging, mail and notes apps alike, needs no file handling or permission, and stays readable wherever it lands. An image of the screen would look closer to the original, but it would cut off a long requirements list and could not be searched or quoted. I wrap the intent in a chooser so the student picks the target each time, which also leaves the system to present the case where no app can take the text.

The summary should come from the same values the screen shows, not from a second calculation. setupUI already holds the badge text and both cutoff strings as locals, so building the text there keeps the two in step without moving any logic. The points are the one exception, because the rounded figure sits inside the "Your Points: " sentence. "Your" is wrong once the message reaches another person, so I split the figure into pointsText and let the screen and the summary each add their own label.

Take userPoints of 41.5, a 2024 cutoff of 40 and no 2023 cutoff. Today the points view reads "Your Points: 42 / 48", the 2023 view reads "N/A", and nothing can be sent. With the new lines both views read the same, and the shared text additionally carries "Points: 42 / 48", "Cutoff 2024: 40" and "Cutoff 2023: N/A" on separate lines, under the programme with its institution and the result. Keeping "N/A" in the message is deliberate: leaving the line out would make the recipient wonder whether the cutoff had been forgotten.

For the requirements I append the entries of missingRequirements as they stand, one per line. They are probably already worded for people, since the screen's own met-or-not check compares generated text against them. If the list is empty, the summary simply ends after the 2023 cutoff, which reads correctly for someone who qualifies. I considered sending every requirement row with its status, but that makes a long message, and the missing ones are what a parent or teacher would act on.

I add the menu item in code because there is only the one, and a separate menu resource would be extra weight for a single entry. Its title is written inline, in keeping with the other labels on this screen. SHOW_AS_ACTION_IF_ROOM keeps it visible when the toolbar has space and lets it fall into the overflow menu otherwise. If the layout has no toolbar view, setupShareAction returns early, so the rest of setupUI still runs and the requirements list still appears.

The text is built once while the screen is being set up and captured by the click listener. That is safe because the views are filled from the same match result in the same pass, so the message cannot drift from what is displayed. CourseGeneratorActivity opens this screen with the match result under EXTRA_MATCH_RESULT, and nothing about that has to change, as the summary needs no further input. The header comment gains a sentence so it still describes what the screen does.

A test should launch the screen with a known result, trigger the Share item, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text has the expected lines in order. One case with an absent 2023 cutoff and one missing requirement, and another with an empty missingRequirements, would cover the variations. The same test should pin the points view to "Your Points: 42 / 48" for 41.5, because that is the one existing line whose construction changes.

@@ -4,12 +4,15 @@
  * closes. Otherwise it wires the toolbar, then setupUI fills the text views with names, points, a
  * qualification badge and cutoffs. setupUI also hands the rows built by generateRequirementStatus
  * to a RequirementStatusAdapter. A group counts as met or not by matching generated text against
- * the result's missingRequirements list.
+ * the result's missingRequirements list. A Share action in the toolbar sends a plain-text summary
+ * of the same result to an app the user picks.
  */
 package com.example.app.ui.activities
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 
@@ -74,7 +77,8 @@
         findViewById<TextView>(R.id.tvProgramName).text = program.programmeName
         // Points are rounded to the nearest whole number and shown against a fixed 48, e.g. 41.5
         // shows as 42 / 48.
-        findViewById<TextView>(R.id.tvUserPoints).text = "Your Points: ${matchResult.userPoints.roundToInt()} / 48"
+        val pointsText = "${matchResult.userPoints.roundToInt()} / 48"
+        findViewById<TextView>(R.id.tvUserPoints).text = "Your Points: $pointsText"
 
         // Branches are tried in order. Qualifying wins first. Next, no missing subjects with a
         // match of 90 or more gives the close match. Then any missing subject gives subjects not
@@ -95,11 +99,44 @@
         val cutoff2023: String = program.cutoff2023?.toString() ?: "N/A"
         findViewById<TextView>(R.id.tvCutoff2023).text = cutoff2023
 
+        // The summary reuses the values shown above, so the shared text and the screen agree.
+        // Missing requirements follow one per line; with none, the text ends at the cutoffs.
+        val summaryLines = mutableListOf(
+            "${program.programmeName}, ${program.institutionName}",
+            "Result: $qualificationBadge",
+            "Points: $pointsText",
+            "Cutoff 2024: $cutoff2024",
+            "Cutoff 2023: $cutoff2023"
+        )
+        summaryLines.addAll(matchResult.missingRequirements)
+        setupShareAction(summaryLines.joinToString("\n"))
+
         // Requirements List
         val requirementsList = generateRequirementStatus(matchResult)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerRequirements)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = RequirementStatusAdapter(requirementsList)
+    }
+
+    private fun setupShareAction(summary: String) {
+        // Without a toolbar view in the layout there is nowhere to put the item, so it is skipped.
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+        toolbar.menu.add("Share").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareSummary(summary)
+                true
+            }
+        }
+    }
+
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser asks for a target every time and handles the case where no app fits.
+        startActivity(Intent.createChooser(sendIntent, "Share result"))
     }
 
     private fun generateRequirementStatus(matchResult: MatchResult): List<RequirementStatus> {
